The installation UUID can never be renewed while the program runs. Once it is loaded, every lookup returns the same value until the JVM ends, although usage data carries it as the user id. Callers should be able to ask for a new random UUID that is stored, is returned by later lookups, and keeps the file's other entries. They must learn whether it worked. If the properties file cannot be read, parsed or written, the UUID in use stays. An unparseable file met on first use should be replaced like an unreadable one, not raise an error.

The UUID lives in a static final field of the lazy holder. The static block fills it once, either from the stored value or from a fresh random one that it then saves, and getGUID simply returns that field. Nothing can change it afterwards, because the field is final and the only code that saves a value is the static block itself. Someone who wants a new identifier has to alter the file by hand and restart the JVM.

That matters because of what the value is used for: UsageDataRESTReporter sends GUIDProvider.getGUID().toString() as the userId property. A person who wants to stop being linked to earlier usage data, or a machine set up from a copied state directory, has a legitimate reason to renew it. The class that owns both the cached value and its storage is the right place for that operation.

I add a public resetGUID that returns a boolean. I considered offering only a way to forget the cached value, so that the holder would load again, but class initialization runs once and cannot be repeated, and a reload would find the old entry in the file anyway. Renewal therefore has to generate, store and swap. The holder stays as it is for the first load, and only its field changes from final to volatile, so that a swapped value is seen by every thread that calls getGUID later.

The order inside the reset is the important part. The new UUID goes to the file first and becomes the cached value only if the save succeeds. The other order would let getGUID hand out an identifier that the next start does not find, which is the very drift that the comment in the static block describes for a failed first save. For that the save has to say how it went, so saveToFile changes from void to boolean: true once the properties are stored, false after a failed write.

There is also a race to close. If resetGUID is the first call in the JVM while another thread enters getGUID, the static block could save its own random UUID after the reset has saved the new one, leaving one value in the file and another in memory. Calling getGUID at the start of the reset forces the initialization to finish before anything else happens. A lock on GUIDProvider.class then keeps two resets from interleaving, so the last one to store is also the last one to be cached.

Reading the existing file needs a decision. Today, when that read throws an IOException, the save carries on and the write leaves just the GUID entry and whatever was loaded before the failure in the file. On first use this is tolerable, since there is no usable value and one has to be issued. For a renewal it is a poor trade: a working identifier exists, and dropping unrelated keys to replace it would be a surprise. So saveToFile takes a second parameter, replaceUnreadable. The static block passes true and keeps its behaviour; the reset passes false and gives up before the write.

The catch around that load covers only IOException, yet Properties.load throws IllegalArgumentException for a malformed unicode escape. With the present catch that exception would leave the method, so a reset would throw where it promises false. I widen the catch. This reaches the first use too: an exception escaping from the static block surfaces as an initialization error, whereas with the wider catch the file is rewritten with a new UUID, as an unreadable one is. Load may already have taken in some entries before it fails, so the comment saying that the properties stay empty has to be corrected as well.

Take a file holding GUID=11111111-1111-1111-1111-111111111111 and theme=dark. Under the present lines every getGUID call gives the 1111 value for as long as the JVM lives. With the new method, getGUID gives that value until resetGUID returns true, and then a random UUID, say 7c9e6679-7425-40de-944b-e07fc1f90ae7. The file then holds that value under GUID and still has theme=dark, because the save loads the existing entries before setting its own.

Now suppose that the same file gains a line such as path=\uZZ while the program runs. Calling resetGUID loads the file, meets the bad escape, logs the error and returns false without opening the file for writing. The theme entry survives and getGUID still gives the 1111 value. If the same line is there on first use and a UUID has to be saved, the present lines let the exception out of the static block; the new ones log it and store a fresh UUID.

Two limits remain, and I want the Javadoc to state them. The write goes straight into the properties file, so a write that breaks off midway can still leave it damaged, even though the UUID in memory is kept. Writing elsewhere and moving the result into place would avoid that, but it would also change how the first save treats links and permissions, which goes beyond this need. Other JVMs that are already running keep their cached value until they restart.

For existing callers little moves. getGUID keeps its signature and still returns a UUID, so the usage reporter compiles and behaves as before unless somebody resets. The class comment claims that later calls return the cached value, so it needs a sentence about the replacement. The comment about a failed first save remains true, since the static block ignores the returned boolean.

Tests should pin down that a successful reset returns true, that getGUID then differs from the former value and equals the stored one, and that an unrelated key survives. A second group should cover failure: with a malformed escape added after the first load, the reset returns false, the file is unchanged and getGUID is unchanged. Because the holder initializes once per class loader, the first-use cases probably need a separate JVM or class loader each.

@@ -2,7 +2,8 @@
  * Supplies one installation-wide UUID, stored under the GUID key of java_assist.properties in the
  * FSUtil state directory. The first getGUID call triggers the holder's class initialization, which
  * reads the stored value and, when none is usable, generates a random one and writes it back.
- * Later calls return the cached value without touching the file.
+ * Later calls return the cached value without touching the file. resetGUID replaces both the stored
+ * and the cached value with a new random UUID.
  */
 package com.huawei.code.complete.util;
 
@@ -31,7 +32,9 @@
      * class initialization is thread-safe, so concurrent first callers see the same UUID.
      */
     private static class LazyHolder {
-        private static final UUID GUID;
+        // Written by the static block and by resetGUID; volatile so that every thread sees a
+        // replaced value.
+        private static volatile UUID guid;
 
         static {
             UUID tmp = tryGetFromFile();
@@ -39,34 +42,70 @@
                 tmp = UUID.randomUUID();
                 // A failed save is only logged, so the next JVM start finds no value and issues a
                 // different UUID.
-                saveToFile(tmp);
+                saveToFile(tmp, true);
             }
-            GUID = tmp;
+            guid = tmp;
         }
     }
 
     public static UUID getGUID() {
-        return LazyHolder.GUID;
+        return LazyHolder.guid;
+    }
+
+    /**
+     * Replaces the installation's UUID with a new random one, keeping the other keys of the
+     * properties file. The new UUID is stored first and returned by getGUID only after that, so a
+     * failed reset does not change the UUID in use.
+     *
+     * A write that breaks off midway can still leave the file damaged. Other JVMs that are already
+     * running keep the UUID they have cached until they are restarted.
+     *
+     * @return true if the new UUID is stored and in use, false if the properties file could not be
+     *         read, parsed or written and getGUID keeps returning the former UUID
+     */
+    public static boolean resetGUID() {
+        // Completes the holder's initialization, whose own save could otherwise overwrite the
+        // UUID stored below.
+        getGUID();
+
+        synchronized (GUIDProvider.class) {
+            UUID newGuid = UUID.randomUUID();
+            if (!saveToFile(newGuid, false)) {
+                return false;
+            }
+            LazyHolder.guid = newGuid;
+            return true;
+        }
     }
 
     /**
      * Rewrites the properties file with the GUID set, keeping any other keys already in it.
+     *
+     * @param guid the UUID to store
+     * @param replaceUnreadable whether to write the file even if its present content cannot be
+     *         read or parsed, which loses the keys that were not loaded
+     * @return true if the GUID was stored, false otherwise
      */
-    private static void saveToFile(UUID guid) {
+    private static boolean saveToFile(UUID guid, boolean replaceUnreadable) {
         Properties properties = new Properties();
         File propertiesFile = new File(FSUtil.getHiCodeStateDir(), PROPERTIES_FILE_NAME);
 
         if (propertiesFile.exists()) {
             try (InputStream in = new BufferedInputStream(new FileInputStream(propertiesFile))) {
-                // If this read fails the properties stay empty, and the write below replaces the
-                // file with just the GUID entry.
+                // If this read fails the properties are empty or incomplete. The write below then
+                // replaces the file with the GUID entry and whatever was loaded, but only when
+                // replaceUnreadable is set. A malformed unicode escape makes load throw
+                // IllegalArgumentException.
                 properties.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 try {
                     LoggerFactory.getLogger(GUIDProvider.class)
                             .error("Error reading HI-Code AI Assist properties file: " + propertiesFile.getCanonicalPath());
                 } catch (IOException internalException) {
                     LoggerFactory.getLogger(GUIDProvider.class).error(internalException.getMessage());
+                }
+                if (!replaceUnreadable) {
+                    return false;
                 }
             }
         }
@@ -74,6 +113,7 @@
 
         try (OutputStream out = new FileOutputStream(propertiesFile)) {
             properties.store(out, "");
+            return true;
         } catch (IOException e) {
             try {
                 LoggerFactory.getLogger(GUIDProvider.class)
@@ -82,6 +122,7 @@
                 LoggerFactory.getLogger(GUIDProvider.class).error(internalException.getMessage());
             }
         }
+        return false;
     }
 
     /**
